Some failed speech requests never reach the observer as an error. A successful reply with no body (a 204 or 205) makes the background save throw a null pointer exception. Any unchecked exception from saving the file or inserting the cache row escapes the same way. In all these cases the observer gets no result. A network failure or I/O error whose exception has no message is posted as a result with neither an error nor a path, which looks like success. Every request should end in exactly one result, and every failure should carry a non-empty error text.

The callback has one job: turn one Retrofit call into exactly one SpeechResult on the LiveData. The comment in handleSuccess states the convention. A null error with a path means success, and a failure carries a message with a null path. The current lines break that rule in two ways.

The first is on the success branch. onResponse hands the work to the database executor, and handleSuccess calls response.body().bytes() straight away. Retrofit returns a null body for 204 and 205 replies even though isSuccessful() is true, so this throws a NullPointerException. The try block only catches IOException. An SQLiteException from fileCacheDao.insert, or a runtime failure inside saveToFile, escapes the same way. The exception leaves the Runnable on an executor thread, so nothing posts to data. The observer waits forever. On Android an uncaught exception on a background thread probably also brings the process down.

The second is the message text. The catch block passes ex.getMessage(), and onFailure passes t.getMessage(). Plenty of exceptions carry no message. The result then has a null error and a null path. A consumer that checks the error for null, as the comment implies, takes that as success and tries to play a null path.

My plan has three parts. handleSuccess reads the body once and, if it is null, posts an error naming the HTTP code, then returns. The catch widens to IOException | RuntimeException, so anything thrown while saving or caching ends as a posted error instead of a dead thread. A small static helper, describe, turns a Throwable into text. It returns the message if there is a non-empty one, and otherwise the exception's simple class name. Both the catch block and onFailure use it, so no failure result can have a null error.

One alternative is to wrap the Runnable in onResponse with a catch-all. That would work, but the error would then be posted far from the code that knows about the body and the file. Catching Throwable is another option, but I don't want to swallow Errors such as OutOfMemoryError. RuntimeException covers what the DAO and the file code can really throw. For the message fallback, I prefer the class name to a fixed phrase like "Something went wrong", because it keeps some diagnostic value. I leave that phrase alone in the HTTP-error branch, since that branch already produces a non-null message and observers may match on it.

Examples. A 204 reply today throws a NullPointerException on the executor and data never changes. With the change, data receives SpeechResult("Empty response (HTTP 204)", null, text). A transport failure whose exception, say a SocketException, has a null message is posted today as SpeechResult(null, null, text). It becomes SpeechResult("SocketException", null, text). A successful mp3 download is unchanged: the file is saved, the FileCache row is inserted, and SpeechResult(null, path, text) is posted with postValue from the executor thread.

Edge cases. bytes() already closes the body, so reading it through a local variable changes nothing about resource handling. The threading split in the header comment still holds. The null-body and exception results are posted with postValue from the executor, and onFailure still uses setValue on the main thread. If saveToFile succeeds but insert throws, the file stays on disk with no cache row. That is no worse than today, and the next request under the same hash probably overwrites it. The constructor, the fields and the way SpeechRepository builds the callback stay as they are, so its call site compiles unchanged.

A test should drive onResponse with Response.success(204, null), run the executor synchronously, and assert that the posted result has the error "Empty response (HTTP 204)" and a null path. Another should call onFailure with new IOException() and assert the error is "IOException". A third should make the DAO throw a RuntimeException and assert that an error result still arrives with that exception's message.

@@ -34,9 +34,24 @@
         this.text = text;
     }
 
+    private static String describe(Throwable t){
+        // Many exceptions carry no message; a null error would read as success to observers.
+        String message = t.getMessage();
+        if(message == null || message.isEmpty()){
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     private void handleSuccess(Response<ResponseBody> response, String hash, MutableLiveData data, String text){
+        ResponseBody body = response.body();
+        if(body == null){
+            // Retrofit gives no body for 204 and 205 replies, so there is no audio to save.
+            data.postValue(new SpeechResult("Empty response (HTTP " + response.code() + ")", null, text));
+            return;
+        }
         try {
-            byte[] byteArray = response.body().bytes();
+            byte[] byteArray = body.bytes();
             String path = repository.saveToFile(byteArray, hash, ".mp3");
             FileCache fc = new FileCache(hash, path, System.currentTimeMillis(), repository.expiryDate(7));
             repository.fileCacheDao.insert(fc);
@@ -44,8 +59,10 @@
             // null path.
             data.postValue(new SpeechResult(null, path, text));
         }
-        catch (IOException ex){
-            data.postValue(new SpeechResult(ex.getMessage(), null, text));
+        catch (IOException | RuntimeException ex){
+            // Anything thrown while saving or caching would otherwise end the executor task and
+            // leave the observer without any result.
+            data.postValue(new SpeechResult(describe(ex), null, text));
         }
     }
 
@@ -63,6 +80,6 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        data.setValue(new SpeechResult(t.getMessage(), null, text));
+        data.setValue(new SpeechResult(describe(t), null, text));
     }
 }
